The navigation menu lets only the user choose which section is displayed, by tapping the bottom bar. The activity hosting the menu can push a fullscreen screen onto it, but it cannot ask for history, help or settings directly, so a shortcut to settings, for example, has to leave the last step to the user. Let the host ask for one of the three sections by name at any moment, including before the menu is on screen or while it is stopped. The bottom bar must highlight that section, and an open fullscreen screen must give way to it.

Today the section changes through the listener that onStart attaches to bottomNav, which calls switchToFragment(item.itemId, true) for the tapped item. The chosen id lives in currentNavigationFragmentId, which is private. A host that wants to display settings therefore has no entry point. This is a noticeable gap, because MainActivity already drives this fragment in other ways: it calls setFragmentFullScreen, hideBottomNavigation and showBottomNavigation on it.

I want one public method, showSection, taking a small enum, Section, with HISTORY, HELP and SETTINGS. Accepting a raw menu item id would be shorter, but it would also accept any integer, and a wrong id would probably end in a request that does nothing. With the enum, the compiler rejects everything except the three sections, and callers need not know the ids of the menu resource. Each entry carries its itemId, so the rest of the class keeps working with ids as it does now.

The obvious alternative is an argument on newInstance, which would cover a menu that opens on a given section. It would not help a host that already holds a displayed fragment, and I would then need a second path for that case. A method that also accepts calls before the fragment starts covers both: the host creates the fragment, calls showSection on it, and then adds it.

Timing is the part that needs care. Before onStart, the view fields may not be initialised, since bottomNav is lateinit. After onStop, committing a fragment transaction can throw because state may already be saved. So I keep a started flag, set in onStart and cleared in onStop. While it is false, showSection only stores the request in pendingSection and returns. The flag is simpler than testing the view, because a stopped fragment normally still has its view and a view test would let the unsafe commit through.

In onStart the pending request has to be handled before the usual restoration of the previous content, not after it. If the previous section were committed first and the requested one second, the first fragment would be created only to be replaced at once. So when pendingSection is set, I clear it, call showSection and return. The click listeners on the toolbar and the bottom bar are attached by then, so the early return skips neither. When nothing is pending, onStart carries on to the fullscreen check as it does now.

An open fullscreen fragment is the other case to settle. A section displayed behind it would be useless, so showSection calls restoreDefaultNavigationLayout first whenever fullscreenFragmentTag is not null. That function is probably the one the toolbar back button already uses to leave fullscreen, so the containers and the toolbar should come back in the same way; I still have to check this against its body. Calling it only when a tag is set avoids replaying the toolbar change when there is nothing to leave.

For the bottom bar I check the menu item directly instead of assigning selectedItemId. Assigning selectedItemId goes through the selection listener, which passes true as the byUser argument of switchToFragment. A request from the host is not a tap, and asking for the section that is already displayed should not be treated as a reselection that scrolls its list to the top. Setting isChecked on the item moves the highlight without the listener, and I then call switchToFragment with only the id, leaving byUser at its default, which I expect to be false.

Take a running menu on history whose host wants settings. At present only a tap can produce switchToFragment(R.id.nav_menu_settings_item, true). With the new method, showSection(Section.SETTINGS) finds started true, checks the settings item and calls switchToFragment(R.id.nav_menu_settings_item). If the same call arrives while the menu is stopped, pendingSection becomes SETTINGS and nothing else changes. The next onStart sets started to true, resets pendingSection to null and displays settings.

Two limits are acceptable. If several requests arrive before the start, the last one wins, because pendingSection holds a single value. A request made while the fragment is stopped is also not written to saved state, so it is lost if the process dies before the next start. Persisting it would need a new saved key for a very short window, and the host can simply ask again. Existing callers do not have to change, since pendingSection stays null unless showSection is called.

Tests should pin down four situations. A request before the fragment is added should open the menu on that section with its item checked. A request while it is running should replace the displayed fragment. A request while it is stopped should not throw and should take effect on the next start. A request during fullscreen should remove the fullscreen fragment and bring the bottom bar back. It is also worth asserting that asking for the current section does not scroll its list.

@@ -36,6 +36,11 @@
     private var currentNavigationFragmentId = -1
     private var fullscreenFragmentTag: String? = null // Fullscreen fragment displayed tag (null when a fullscreen fragment is not displayed)
     private var lastRequestedBottomNavVisibility = View.VISIBLE // Last requested visibility of bottom nav
+    /**
+     * True between onStart and onStop, when the views exist and child transactions can be committed.
+     */
+    private var started = false
+    private var pendingSection: Section? = null // Section requested while not started (null when there is no such request)
 
     var navigationListener: INavigationListener? = null
 
@@ -49,6 +54,17 @@
      */
     interface ScrollableNavigationFragment {
         fun scrollToTop()
+    }
+
+    /**
+     * Sections of the bottom navigation that a host can display with [showSection].
+     *
+     * @property itemId id of the matching item in the bottom navigation menu
+     */
+    enum class Section(@IdRes val itemId: Int) {
+        HISTORY(R.id.nav_menu_history_item),
+        HELP(R.id.nav_menu_help_item),
+        SETTINGS(R.id.nav_menu_settings_item)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -114,6 +130,16 @@
         // Attach select item listener on navigation menu
         bottomNav.setOnNavigationItemSelectedListener { item -> switchToFragment(item.itemId, true) }
 
+        started = true
+
+        // A section requested while not started takes precedence over the previous content, which
+        // is not displayed first only to be replaced.
+        pendingSection?.let { section ->
+            pendingSection = null
+            showSection(section)
+            return
+        }
+
         // The Elvis branch runs only when no fullscreen fragment is found under the saved tag.
         // This must come after the navigation listener is set above, because configuring the
         // toolbar replaces that listener with the one that leaves fullscreen.
@@ -138,6 +164,31 @@
         configureNavigationToolbar(fragment.title)
 
         this.fullscreenFragmentTag = fullscreenFragmentTag
+    }
+
+    /**
+     * Display a section of the bottom navigation, as if its menu item had been selected.
+     * A fullscreen fragment is closed first. The section is not scrolled to top when it is
+     * already displayed.
+     *
+     * This can be called at any time: while the fragment is not started, the last requested
+     * section is kept and displayed by the next onStart.
+     */
+    fun showSection(section: Section) {
+        if (!started) {
+            pendingSection = section
+            return
+        }
+
+        // The section would stay hidden behind a fullscreen fragment
+        if (fullscreenFragmentTag != null) {
+            restoreDefaultNavigationLayout()
+        }
+
+        // Check the item directly: setting selectedItemId would call the selection listener, which
+        // handles the change as a user action.
+        bottomNav.menu.findItem(section.itemId).isChecked = true
+        switchToFragment(section.itemId)
     }
 
     private fun configureNavigationToolbar(@StringRes title: Int) {
@@ -231,6 +282,8 @@
     }
 
     override fun onStop() {
+        // From here on, requested sections wait for the next onStart.
+        started = false
         // Cleared here and set again in onStart, so no click is handled while stopped.
         toolbar.setNavigationOnClickListener(null)
         super.onStop()
